When the layout handed to the six-view constraint binding has a child of the wrong kind under one of its required ids, for example an image where headline text is expected, binding fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. Only missing ids get a message that names them. Binding should report wrongly typed children and a wrong root as clearly as missing ids, naming the id and both types. The exception types and the order of checks must stay the same.

Today bind does six lookups through ViewBindings.findChildViewById, in a fixed order: dividerView, iconImage, headlineText, descriptionText, subtitleText, timeText. Each lookup after the first is wrapped in a direct cast to ImageView or TextView, and then checked for null. A null result goes to missingId, which builds a NullPointerException whose message carries the id's resource name. After all six succeed, the root is cast to ConstraintLayout in the constructor call.

Only the null case is handled with care. A present child of the wrong type never reaches the null check, because the cast on the same line throws first. The ClassCastException the runtime produces names the two classes, but not the id, and with four TextView fields bound to four different ids, that message does not say which one of headlineText, descriptionText, subtitleText or timeText holds the stray view. The root cast has the same gap: a FrameLayout root with every child in place passes all six lookups and then fails with a generic cast message.

The six blocks are also copies of one pattern that differ only in id and target type. That repetition is why the missing-id message is right six times while the type handling is wrong five times. I want the pattern written once, in a private generic helper that takes the root, the id and the expected class. It looks the child up, sends a null result to missingId exactly as today, checks the result with Class.isInstance, and returns it through Class.cast. A mismatch throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. The root gets a small helper of its own that checks instanceof ConstraintLayout and throws a ClassCastException naming the actual root class.

I keep ClassCastException for both new failures and do not switch to IllegalStateException or fold them into the NullPointerException path. A caller that already catches ClassCastException around bind, or a test that expects it, keeps working, and only the message gets better. Reusing NullPointerException for a view that is present but wrong would misstate what happened. The missing-id path and its message stay the same, because missingId itself is untouched.

The order of failures stays as it is. Lookups still run in the same sequence, and for any single id a null result and a wrong type cannot both happen, so the first bad child is still the one reported. The root check still runs after the six lookups, in the same spot the cast sat in the constructor call, so a layout with both a missing child and a wrong root still reports the missing child. The doc comment on bind already says a wrong root type is reported last, and that stays true. I reword it to say the root is checked rather than cast and that the first missing or wrongly typed id stops binding. The class header comment says bind stops with a NullPointerException for the first missing id, which becomes incomplete, so I extend it to cover the two ClassCastException cases.

The firstView lookup goes through the same helper with View.class. The isInstance check can never fail there, but routing it through the helper keeps the six calls uniform and keeps the null handling in one place. The comments above the logoImage lookup and above the text lookups, which explain the mapping of logoImage to iconImage and the order of the four text fields, stay as they are and still describe the calls below them.

Take a layout where the view with id headlineText is an ImageView and every other child is correct. Under the present lines, dividerView and iconImage resolve, and then the TextView cast on the headlineText lookup throws a ClassCastException whose message only says that an ImageView cannot be cast to TextView. Under the new lines, the same lookup reaches the helper, isInstance returns false, and the exception reads "View with ID: " followed by the full resource name for headlineText, then " is a android.widget.ImageView, expected android.widget.TextView". Binding still stops at the same point, so descriptionText and the ids after it are not looked up, just as before.

Now take a layout with all six children correct under a FrameLayout root. Today every lookup succeeds and the cast in the constructor call throws a plain ClassCastException. With the new code the root helper throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A ConstraintLayout root with correct children takes no new path: every isInstance check passes, the casts succeed, and the constructor receives the same objects in the same positions.

The type-mismatch message calls getResources().getResourceName the same way missingId does, so it shares that method's caveat. An id with no resource entry would raise Resources.NotFoundException rather than the intended ClassCastException. That fits the existing behaviour for missing ids, and the ids come from ViewIds, so they are probably always real resources. I note the caveat in the helper's doc comment instead of guarding it, since guarding it only here would make the two messages disagree.

No public signature changes: the fields, getRoot, and bind(View) keep their shapes, and the helpers are private. I call findChildViewById the same way the file already does for firstView, assigning the result to a View. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

A test should pin down four cases. A correct layout binds and fills each field with the view for its documented id. Removing one id still yields a NullPointerException naming that id. Swapping one text child for an ImageView yields a ClassCastException whose message names that id and both class names. A correct set of children under a non-ConstraintLayout root yields a ClassCastException naming the root's class. One more case should combine a missing child with a wrong root and confirm the missing child is reported first.

@@ -1,8 +1,10 @@
 /*
  * Binds six children under a ConstraintLayout root: a plain view, an image and four text views.
- * bind resolves them from ViewIds in a fixed order and stops with a NullPointerException that
- * names the first missing id. It then passes the typed views to the private constructor, which
- * stores them as public final fields.
+ * bind resolves them from ViewIds in a fixed order and stops at the first child that is missing or
+ * has the wrong type: a missing id ends in a NullPointerException and a wrongly typed child in a
+ * ClassCastException, both naming the id. A root that is not a ConstraintLayout ends in a
+ * ClassCastException naming its actual class. It then passes the typed views to the private
+ * constructor, which stores them as public final fields.
  */
 package app.ui.binding3;
 
@@ -51,45 +53,25 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout only after all six lookups succeed, so a wrong root
-     * type is reported last.
+     * Each child is looked up and type-checked in turn, so the first missing or wrongly typed id
+     * stops the binding. The root is checked against ConstraintLayout only after all six lookups
+     * succeed, so a wrong root type is reported last.
      */
     public static ConstraintSixViewBinding bind(View rootView) {
-        View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.dividerView);
-        if (firstView == null) {
-            throw missingId(rootView, ViewIds.dividerView);
-        }
+        View firstView = requireChild(rootView, ViewIds.dividerView, View.class);
 
         // logoImage is bound to the iconImage id, not to a logoImage id.
-        ImageView logoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
-        if (logoImage == null) {
-            throw missingId(rootView, ViewIds.iconImage);
-        }
+        ImageView logoImage = requireChild(rootView, ViewIds.iconImage, ImageView.class);
 
         // Text fields follow lookup order: firstText is headlineText, secondText is
         // descriptionText, thirdText is subtitleText and fourthText is timeText.
-        TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.headlineText);
-        if (firstText == null) {
-            throw missingId(rootView, ViewIds.headlineText);
-        }
-
-        TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.descriptionText);
-        if (secondText == null) {
-            throw missingId(rootView, ViewIds.descriptionText);
-        }
-
-        TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
-        if (thirdText == null) {
-            throw missingId(rootView, ViewIds.subtitleText);
-        }
-
-        TextView fourthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.timeText);
-        if (fourthText == null) {
-            throw missingId(rootView, ViewIds.timeText);
-        }
+        TextView firstText = requireChild(rootView, ViewIds.headlineText, TextView.class);
+        TextView secondText = requireChild(rootView, ViewIds.descriptionText, TextView.class);
+        TextView thirdText = requireChild(rootView, ViewIds.subtitleText, TextView.class);
+        TextView fourthText = requireChild(rootView, ViewIds.timeText, TextView.class);
 
         return new ConstraintSixViewBinding(
-            (ConstraintLayout) rootView,
+            requireRoot(rootView),
             firstView,
             logoImage,
             firstText,
@@ -108,4 +90,39 @@
             "Missing required view with ID: " + rootView.getResources().getResourceName(viewId)
         );
     }
+
+    /**
+     * Looks up one required child and checks its type. A missing id ends in the
+     * NullPointerException from missingId; a child of the wrong type ends in a ClassCastException
+     * naming the id, its actual class and the expected class. Like missingId, an id with no
+     * resource entry makes getResourceName throw Resources.NotFoundException instead.
+     */
+    private static <T extends View> T requireChild(View rootView, int viewId, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingId(rootView, viewId);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a ConstraintLayout, throwing a ClassCastException that names the
+     * actual root class otherwise.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName()
+            );
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
